On the add/edit medical record screen, the back arrow, the "关闭" text and the device back key all close the form at once. Anything the user has typed or picked, such as dates, hospital, department or diagnosis, is thrown away without a word. A mistaken tap therefore loses a half-filled record, and the same happens when editing an existing one. Leaving the screen should ask for confirmation whenever the form differs from how it was when it opened. When nothing has changed, it should still close immediately. Saving successfully must still close the screen without any prompt.

Right now the close text (`rightTv`) and the back arrow (`backTv`) each have a click listener that calls `finish()` directly. The comment above them says so: both only finish the activity, without saving. The activity does not override `onBackPressed`, so the hardware back key probably takes the default path and finishes as well, unless `ActivitySupport` does something special there. None of these paths looks at the form. A user who has picked a hospital, a department and dates and written a diagnosis loses all of it with one touch.

The fix needs two things: a way to tell whether the form has changed, and a single leave path that every exit trigger shares. For the first, I capture the form contents once the form is fully set up and compare them with the current contents at exit time. The right moment for the capture is in `initViews`, directly after `fillExistingFolder()`. By then the date placeholders are set, `showOutpatientMode` has run, and in edit mode the stored record has overwritten the placeholders and text fields. Capturing earlier would make every edit-mode form look modified. Capturing later is unnecessary, because the views that make up the record are all found before that call.

The state covers what `saveRecord` sends. That is the type text in `typeTv`, the three date values, the department, the hospital and the diagnosis. I keep it as a `String[]` and compare with `Arrays.equals`, not as one joined string. The diagnosis can hold arbitrary text, and an array rules out any separator colliding with user input. This needs an import of `java.util.Arrays`.

For the dates I use `String.valueOf(clinicDateEdit.getValue())`. `saveRecord` already calls `getValue().toString()` after a null check, so the value is some object with a meaningful string form. `String.valueOf` turns a null into "null" consistently on both sides of the comparison. For the edit texts I use `String.valueOf(deptEdit.getText())` for the same reason, since `saveRecord` treats `getText()` as possibly null.

I compare against a snapshot rather than setting a dirty flag in text watchers and in `handleMessage`. A flag would need hooks in many places: three edit texts, three date components whose change events I do not know, the type popup's confirm button, and both picker results. It would also report a change when the user edits a field and then puts it back. The snapshot catches every source of change, including hospital and department filled through `handleMessage`. It also correctly treats "changed then reverted" as unchanged.

Take an example. A new record opens with type "门诊", clinic date "请选择就诊时间", the other two date placeholders, and empty department, hospital and diagnosis. The user picks a hospital, so `hospitalEdit` becomes "市人民医院", and then taps the back arrow. Today the screen closes and the hospital is gone. With the change, the captured array's hospital slot is "" and the current one is "市人民医院". `Arrays.equals` returns false, and a dialog asks "病历尚未保存，确定放弃并退出吗？". "放弃" finishes the activity, and "继续编辑" just closes the dialog.

In a second example, a record is opened for editing with type "1" and the user only looks at it before pressing the device back key. The snapshot already holds the stored admission and discharge dates, "住院" and the stored texts. Nothing differs, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes exactly as it does today.

The type popup also counts. Confirming "住院" in the popup changes `typeTv` to "住院", and that alone makes the form differ from an opening state of "门诊", even if no date was chosen. I think that is right: the user made a choice. Cancelling the popup leaves `typeTv` alone, so it adds nothing.

The successful-save path in `saveRecord` calls `finish()` itself in both save modes, and I leave it that way. Going through the confirmation there would prompt the user right after saving, which is wrong. A failed save does not finish, so the form stays changed and a later exit still prompts. That is the behaviour I want, because the data really was not stored.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs only a context, so it works whatever `ActivitySupport` extends. The positive button's listener is a `DialogInterface.OnClickListener`. I write it qualified through `DialogInterface` because the file imports `View.OnClickListener` under the simple name `OnClickListener`, and an unqualified name would resolve to the view listener. The file uses anonymous inner classes throughout rather than lambdas, so the dialog listener follows that style. The negative button passes null, which simply dismisses.

For the hardware back key I override `onBackPressed`. If there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens when nothing changed. While the type popup is open, the popup is focusable and probably consumes the back key itself, so the dialog should not appear on top of it. I am leaving that as is.

The comment above the two listeners becomes false, so it has to be rewritten. It will say that both now go through the confirmation and that only a changed form triggers the prompt. The new field gets a short javadoc in the file's style, describing when it is filled and what it is compared with. `initialFormState` is null only before `initViews` runs. `hasUnsavedChanges` treats null as "no changes", so an early back press cannot crash.

Nothing other files rely on changes. The list screen starts this activity with a plain `startActivity` and reads `MedicalRecordsAllActivity.loadMode`, which is still set only on a successful save. The test helper that builds an inpatient form presumably drives `saveRecord`'s validation, and that path is untouched.

A test should pin down five cases. An untouched new form, and an untouched edit form, both close on back without a dialog. Changing the hospital or diagnosis text and then pressing the back arrow shows the dialog and keeps the activity open. Choosing "放弃" finishes the activity. Typing text and deleting it again closes without a prompt. A successful save still finishes directly with `loadMode` set to "2".

@@ -9,6 +9,8 @@
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import com.garvalio.lehelper.util.StringUtils;
 import com.garvalio.lehelper.util.UserManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -127,6 +130,11 @@
     private String pendingVisitType = "";
     private PopupWindow typePopup;
     private TextView unusedTv;
+    /**
+     * Form contents captured once initViews has filled the form. Leaving the screen asks for
+     * confirmation only when the current contents differ from these.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,9 @@
         // record has type "1".
         showOutpatientMode();
         fillExistingFolder();
+        // Captured after the placeholders and any edited record are in place, so an untouched
+        // form, new or edited, compares as unchanged.
+        initialFormState = captureFormState();
         finishBtn = (Button) findViewById(R.id.finishBtn);
         titleTv = (TextView) findViewById(R.id.tv_title);
         if (!isUpdate) {
@@ -207,18 +218,19 @@
         }
         rightTv = (TextView) findViewById(R.id.tv_right);
         rightTv.setText("关闭");
-        // Both the close text and the back arrow only finish the activity, without saving.
+        // Both the close text and the back arrow leave without saving; when the form has changed
+        // since it opened, they first ask whether the changes should be discarded.
         rightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddMedicalRecordActivity.this.finish();
+                leaveWithConfirmation();
             }
         });
         backTv = (TextView) findViewById(R.id.tv_back);
         backTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         uploadPhotoLayout = (RelativeLayout) findViewById(R.id.uploadPhotoLayout);
@@ -383,6 +395,64 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads the fields that make up the record: type, the three dates, department, hospital and
+     * diagnosis.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                typeTv.getText().toString(),
+                String.valueOf(clinicDateEdit.getValue()),
+                String.valueOf(admitDateEdit.getValue()),
+                String.valueOf(dischargeDateEdit.getValue()),
+                String.valueOf(deptEdit.getText()),
+                String.valueOf(hospitalEdit.getText()),
+                String.valueOf(diagnoseEdit.getText())
+        };
+    }
+
+    /**
+     * True when the form differs from its state right after initViews; a field changed and then
+     * restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null
+                && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened; otherwise asks first
+     * whether the changes should be discarded.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back arrow and the close text.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 修改档案，填充档案信息
